A teacher's discount arrives as raw server strings (amount and discount) next to an int cost, and the model neither converts them nor checks them against each other. Anything that wants to show a price has to parse the strings itself, cope with blank or malformed values, and decide on its own whether the discount is a real reduction. The model should expose the amount, the discount price and the teacher settlement as numbers. It should also say whether a usable discount applies and give the price to show and the saving. Serialized and JSON forms must stay unchanged.

The teacher model carries a nested `DiscountBean` that Gson fills from the reply. Its `amount`, `discount` and `teacher_settle` values are kept as `String`, while `cost` is an `int`. The comment above `getAmount` says it plainly: nothing converts these strings or checks them against each other. The outer `discount` field comment adds that the whole object is null when the reply has no "discount" key. So a caller that wants a price has to null-check the object, parse two strings and compare them, and it has to do this every time.

The cause is that the bean is only a mirror of the JSON. That is fine for mapping, but the knowledge of what a discount means then ends up spread across every screen that needs it. Malformed input makes this worse. An empty string, a stray space or a non-numeric value will throw `NumberFormatException` in any caller that parses naively. A discount equal to or above the amount could be shown as a reduction when it is not one.

I want to keep the stored form exactly as it is. The fields stay `String`, the getters and setters keep returning the raw text, and `serialVersionUID` does not move. Gson maps fields only, and default Java serialization writes fields only. New instance methods and a private static helper therefore change neither the JSON mapping nor the object stream. Turning the fields into numbers would be the obvious alternative, but it would change what `getAmount` returns. It would also break deserialization of older streams and make Gson fail on any non-numeric string the server sends. I add read-only numeric views beside the raw values instead.

For parsing I use `java.math.BigDecimal` rather than `float` or `double`. These are prices, and `BigDecimal` keeps "19.9" exact and makes the subtraction for the saving exact. A single private static `parseDecimal` inside `DiscountBean` does the work. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. The caught `NumberFormatException` never escapes. A null result means there is no usable number, which is a different thing from zero.

On top of that, `DiscountBean` gains `getAmountValue`, `getDiscountValue` and `getTeacherSettleValue`, each a thin call to the parser. `isDiscounted` holds only when both the amount and the discount parse, the discount is not negative (`signum() >= 0`), and the discount is strictly below the amount (`compareTo(amountValue) < 0`). I use `compareTo` and not `equals` on purpose, because `BigDecimal.equals` treats "30" and "30.00" as different. `getEffectivePrice` returns the discount value when `isDiscounted` holds and the parsed amount otherwise, which may be null. `getSaving` returns the amount minus the discount in the same case and `BigDecimal.ZERO` otherwise, so a caller can always render it. `hasActivity` is true when the activity text is non-null and not blank after trimming.

The outer class gets three methods placed after `setDiscount`. `hasDiscount` is false when the nested object is null and otherwise delegates to `isDiscounted`. `getEffectivePrice` returns null without a nested object and otherwise delegates. `getDiscountActivity` returns the activity text only when `hasDiscount` holds and the activity is not blank, and null in every other case. With these, a list item can decide whether to show a struck-through price and a campaign label without touching the nested bean's raw strings.

I considered two other ways. Lazily cached parsed values would need transient fields, and the parse is cheap enough that caching is not worth the extra state in a `Serializable` class. A discount-rate view would read the discount text as a multiplier, but the surrounding code gives no sign that the discount is a rate. I treat it as the reduced price that is compared against the amount. I also leave `cost` out of every comparison. It is an `int` whose relation to the strings is not stated here, and folding it in would be guesswork. The comments will say that it is not used.

Here is the first example, a reply with amount "30" and discount "19.9". Today a caller gets two strings and nothing else. Under the new methods, `getAmountValue` is 30 and `getDiscountValue` is 19.9, `isDiscounted` is true, `getEffectivePrice` is 19.9 and `getSaving` is 10.1. The outer `hasDiscount` is true.

The second example has amount "30" and discount "". Today a naive `new BigDecimal(getDiscount())` throws. Under the new lines `getDiscountValue` is null, so `isDiscounted` is false, `getEffectivePrice` is 30 and `getSaving` is 0. The outer `hasDiscount` is false and `getDiscountActivity` is null, even if an activity string is present. If the amount is "abc" as well, `getEffectivePrice` is null. A teacher without any discount object gives false from `hasDiscount` and null from the other two outer methods.

There are some edge cases to note. A discount equal to the amount, such as "30" against "30.00", is not a reduction, so `isDiscounted` is false. A negative discount is rejected. Surrounding whitespace is trimmed before parsing. Strings with thousands separators such as "1,000" or with currency symbols do not parse and give null. Scientific notation such as "1e2" is accepted, because `BigDecimal` accepts it. I leave that alone rather than add stricter rules the server probably never needs.

Some comments have to be mended. The note on `getAmount` claims nothing converts or checks the values, and that becomes false, so I rewrite it to say the raw strings are returned unchanged, the value methods read them as numbers, and `cost` is not involved. The outer `discount` field comment gets a pointer to `hasDiscount` as the null-safe way to ask. The file header gets one sentence about the numeric readings. The class needs a single new import, `java.math.BigDecimal`.

Existing callers keep working without change. The view binder reads `avatar`, `nickname`, `jobTitle`, `score` and `uid`, and the list model holds a `List<TeacherServerModel>`. None of those members change, and no getter or setter changes its signature or return value. The inner `getDiscount` still returns the raw text, and the outer one still returns the bean.

A test should cover the parser boundaries through the public methods: null, empty, blank, padded " 12.5 ", non-numeric and "1,000". It should cover equal values in different scales, a negative discount, and a discount above the amount, each giving a false `isDiscounted` and a zero saving. It should also check `getEffectivePrice` falling back to the amount and to null. At the outer level it needs a null discount object, and an applicable discount with a blank activity, where `getDiscountActivity` returns null. A round trip through an object stream and through Gson should show that the stored and JSON forms are unchanged.

@@ -4,13 +4,15 @@
  * JSON key, using the snake_case names given in @SerializedName where the field name differs. Both
  * classes implement Serializable with default serialization, so the teacher and its discount can
  * move together through an object stream. The raw voice status is kept as an int, and a separate
- * method reads it as a boolean.
+ * method reads it as a boolean. The discount's price strings stay as sent; separate methods read
+ * them as decimal numbers and say whether the discount really lowers the amount.
  */
 package com.lanvovo.dashi.home.recomm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 真人老师
@@ -41,7 +43,7 @@
     private int callCommentCount;
     /**
      * Null when the reply carries no "discount" object, so callers must check before reading its
-     * fields.
+     * fields; {@link #hasDiscount()} does that check and also tells whether the discount applies.
      */
     private DiscountBean discount;
 
@@ -75,6 +77,30 @@
 
     public void setDiscount(DiscountBean discount) {
         this.discount = discount;
+    }
+
+    /**
+     * True only when a discount object is present and its discount price is a real reduction of
+     * its amount; see {@link DiscountBean#isDiscounted()}.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.isDiscounted();
+    }
+
+    /**
+     * The price to show for this teacher: the discount price when {@link #hasDiscount()} holds,
+     * otherwise the parsed amount. Null when there is no discount object or no usable number.
+     */
+    public BigDecimal getEffectivePrice() {
+        return discount == null ? null : discount.getEffectivePrice();
+    }
+
+    /**
+     * The activity text of an applicable discount, or null when {@link #hasDiscount()} is false
+     * or the activity is blank.
+     */
+    public String getDiscountActivity() {
+        return hasDiscount() && discount.hasActivity() ? discount.getActivity() : null;
     }
 
     public String getJobTitle() {
@@ -157,8 +183,9 @@
         }
 
         /**
-         * amount and discount are kept as server strings while cost is an int; nothing here
-         * converts or checks them against each other.
+         * amount and discount are kept as server strings while cost is an int; the getters return
+         * the raw strings unchanged, and the ...Value methods read them as decimal numbers. cost
+         * takes no part in any of the comparisons below.
          */
         public String getAmount() {
             return amount;
@@ -168,6 +195,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public int getCost() {
             return cost;
         }
@@ -187,6 +221,45 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount price as a decimal number, or null when it is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * True when amount and discount both parse, the discount is not negative and it lies
+         * strictly below the amount. Equal values in another scale, such as 30 and 30.00, count
+         * as no reduction.
+         */
+        public boolean isDiscounted() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal discountValue = getDiscountValue();
+            return amountValue != null && discountValue != null
+                    && discountValue.signum() >= 0
+                    && discountValue.compareTo(amountValue) < 0;
+        }
+
+        /**
+         * The discount price when {@link #isDiscounted()} holds, otherwise the parsed amount, which
+         * may be null.
+         */
+        public BigDecimal getEffectivePrice() {
+            return isDiscounted() ? getDiscountValue() : getAmountValue();
+        }
+
+        /**
+         * amount minus discount when {@link #isDiscounted()} holds, otherwise zero.
+         */
+        public BigDecimal getSaving() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getAmountValue().subtract(getDiscountValue());
+        }
+
         public int getId() {
             return id;
         }
@@ -201,6 +274,40 @@
 
         public void setTeacherSettle(String teacherSettle) {
             this.teacherSettle = teacherSettle;
+        }
+
+        /**
+         * The teacher settlement as a decimal number, or null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getTeacherSettleValue() {
+            return parseDecimal(teacherSettle);
+        }
+
+        /**
+         * True when the activity text is present and not blank.
+         */
+        public boolean hasActivity() {
+            return activity != null && activity.trim().length() > 0;
+        }
+
+        /**
+         * Reads a server string as a decimal number after trimming it; null, blank or malformed
+         * text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private String activity;
